Bag covers only part of what a multiset needs. Counts can be raised from a plain collection but not lowered the same way. The only combining operations change the bag in place. There is no union (largest count) or intersection (smallest count), and no total number of elements. Callers also cannot expand a bag back into a list of repeated elements. Asking how often an element occurs means calling containsKey and then getNumber, a pattern the class repeats internally. Please round out the multiset algebra so bags can be combined, measured and expanded without hand-written loops, keeping every existing method's results unchanged.

The class is a thin multiset on top of IntMap. Every stored element maps to a positive count, and all mutation funnels through add(Object, int), which adds the delta and removes the key once the result drops below 1. On top of that sit addAll for a collection (one per element) and for another bag (count-wise sum), removeAll for a bag (count-wise subtraction), dividedBy, times, mod, the static count, and the subset test in. That is a reasonable core, but it stops short of the operations that make a multiset useful as a value.

The first thing I notice is the lookup idiom. add opens with "if containsKey then getNumber plus number, else number", and dividedBy does the same dance on its copy called dividend. The question "how many copies of o are in this bag, zero if none" is the basic multiset query, yet it has no name. Callers elsewhere in the program have to repeat the containsKey/getNumber pair. I want a public multiplicity(Object) that returns the stored count or 0. Then add collapses to a single line, k = multiplicity(o) + number, followed by the unchanged drop-or-set branch. That is exactly the old arithmetic: an absent key contributes 0, so k equals number as before.

dividedBy becomes simpler too. Today it builds a full copy with new Bag().addAll(this) and only ever reads from that copy. Nothing in the loop writes to it, so the copy is wasted work. With multiplicity the quotient per divisor entry is multiplicity(key) divided by the divisor's count. For a missing key that is 0 divided by a positive count, which is 0, matching the old "int d = 0" default. The loop structure with first and the early exit when div reaches 0 stays as it is, and so does the empty-divisor exception. For {a:7,b:5} divided by {a:2,b:2} both old and new give min(3, 2) = 2, the figure the comment on mod relies on. For {a:7} divided by {c:1} both give 0.

The asymmetry between adding and removing is the next gap. addAll(Collection) raises each listed element by one, which Graph relies on when it builds ingrade from getSuccessors(node). Its mirror does not exist, so Graph follows up with ingrade.add(successor, -1) for a single element. I want removeAll(Collection) that lowers each listed element by one through add(o, -1). Elements that are absent stay absent, and elements whose count reaches zero disappear, just as removeAll(Bag) already promises in its comment. It sits beside addAll(Collection) and returns this in the same chaining style.

Then come the non-destructive combinations. addAll(Bag) and removeAll(Bag) mutate the receiver. That is fine for accumulators but awkward when a caller wants a sum or difference while keeping both operands. mod has the same in-place character, as its comment says. I want plus(Bag) and minus(Bag) that return fresh bags. Each is just a new Bag filled with addAll(this) and then addAll or removeAll of the argument. Building on the existing methods means the positivity rule and the "absent stays absent" rule come along for free rather than being restated.

Union and intersection are the two standard multiset operations that are entirely missing. Union keeps, per element, the larger of the two counts. Intersection keeps the smaller, which means elements present in only one bag vanish. For union I copy this and then walk the other bag's entries. Wherever its count n exceeds the copy's multiplicity m, I add the difference n − m. That raises the element to exactly n and never lowers anything. For intersection I walk this bag's entries and call add(key, min(n, b.multiplicity(key))) on an empty result. When the other bag lacks the key, the minimum is 0 and add simply does not insert it, because add removes or never creates keys whose count is below 1. Both return new bags and leave the operands untouched.

A worked example helps me check all four. Take this = {a:7, b:5} and other = {a:2, c:3}. The union is {a:7, b:5, c:3}. The intersection is {a:2}, since b and c each appear on only one side. plus gives {a:9, b:5, c:3}, and minus gives {a:5, b:5}: c is absent from this and stays absent. None of these exist today. The closest a caller can get is copying by hand and calling addAll or removeAll, and there is no way at all to get the union or intersection without a loop over entrySet.

Measuring is the other missing piece. The class almost certainly inherits size() from its map ancestry, which counts distinct keys, not elements. I must not override it. Changing what size() means would silently break any caller using it as a key count, and map machinery probably relies on it as well. Instead I add total(), the sum of all counts. For {a:7, b:5} size stays 2 while total is 12. The name is new, so nothing that exists today can be confused by it.

Expansion back to a list is the inverse of the static count(Collection). I want toList() that returns a java.util.List with each key repeated as many times as its count. The order follows entrySet iteration, with all copies of one element adjacent. That makes Bag.count(b.toList()) reproduce b, which is a natural round-trip property to test. This needs ArrayList and List from java.util, so the import block grows by those two. The file already uses raw types under the class-level rawtypes suppression, so a raw List fits its style. The unchecked add into it gets a method-level unchecked suppression, as the other entry-walking methods have.

I am deliberately leaving in alone. It could be rewritten with multiplicity, but its current form treats "key missing from b" as failing regardless of this bag's count. The two are only equivalent if no count is ever 0, and nothing here forces me to lean on that. The same applies to times and the constructor: they already do what they should, and the new operations do not need them changed.

For overload safety, removeAll(Collection) joins removeAll(Bag), mirroring the existing pair addAll(Collection) and addAll(Bag). Because that pair already coexists and Bag is a map, not a collection, calls such as removeAll(modulus.times(f)) inside mod still resolve to the Bag version. new Bag().addAll(this) likewise still resolves to the Bag version. Graph's calls, the field initialisation with new Bag(), addAll on a successor collection and add(successor, -1), compile and behave exactly as before. None of the existing method signatures, results or exceptions change.

The class comment says every change goes through add, and that stays true. The new mutator removeAll(Collection) goes through add, and every new result bag is built through add or addAll. I extend the comment with a sentence noting that the combining operations return new bags and leave their operands alone. A reader then does not have to check each method to know which ones mutate.

Tests should pin down several things. multiplicity returns 0 for an absent element and the stored count otherwise. removeAll(Collection) drops an element whose count reaches zero, and it ignores elements that were never present rather than leaving a negative or zero entry. union and intersection on the {a:7, b:5} / {a:2, c:3} pair give the values above, and both operands compare equal to their previous contents afterwards. plus and minus do not mutate their receiver. total of an empty bag is 0. toList of {a:2, b:1} has size 3 with two a's, and counting it gives back the original bag. Finally, dividedBy should still return 2 for {a:7, b:5} over {a:2, b:2} and 0 when a divisor key is missing, and it should still throw for an empty divisor.

@@ -1,11 +1,14 @@
 /*
  * A multiset on IntMap that maps each element to a positive count. Every change goes through add,
- * which drops an element once its count falls below 1.
+ * which drops an element once its count falls below 1. The combining operations plus, minus,
+ * union and intersection return new bags and leave both operands unchanged.
  */
 package com.norlator.util.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes"})
@@ -36,6 +39,19 @@
 	public Bag add(Object o) {
 		return add(o, 1);
 	}
+
+	/**
+	 * How many copies of the given element this bag holds.
+	 * @param o element to look up
+	 * @return its count, or 0 if the element is not in the bag
+	 */
+	public int multiplicity(Object o) {
+		if (containsKey(o)) {
+			return getNumber(o);
+		}
+		return 0;
+	}
+
 	/**
 	 * Increment the count of the given element by the given value,
 	 * i.e. if the element doesn't exist it is added with the given
@@ -46,12 +62,7 @@
 	 * @return this bag
 	 */
 	public Bag add(Object o, int number) {
-		int k;
-		if (containsKey(o)) {
-			k = getNumber(o) + number;
-		} else {
-			k = number;
-		}
+		int k = multiplicity(o) + number;
 		if (k < 1) {
 			remove(o);
 		} else {
@@ -69,6 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * Decrement the count of every element of the collection by one,
+	 * once per occurrence. Elements whose count reaches zero disappear,
+	 * elements absent from this bag stay absent.
+	 * @param c elements to be decremented
+	 * @return this bag
+	 */
+	public Bag removeAll(Collection c) {
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			add(o, -1);
+		}
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Bag addAll(Bag c) {
 		Iterator it = c.entrySet().iterator();
@@ -91,20 +118,26 @@
 		return this;
 	}
 
+	// Count-wise sum as a new bag; neither this bag nor b changes.
+	public Bag plus(Bag b) {
+		return new Bag().addAll(this).addAll(b);
+	}
+
+	// Count-wise difference as a new bag; neither this bag nor b changes.
+	public Bag minus(Bag b) {
+		return new Bag().addAll(this).removeAll(b);
+	}
+
 	@SuppressWarnings("unchecked")
 	public int dividedBy(Bag divisor) {
 		if (divisor.isEmpty()) {
 			throw new RuntimeException("Division by empty bag");
 		}
-		Bag dividend = new Bag().addAll(this);
 		int div = 0;
 		Iterator it = divisor.entrySet().iterator();
 		for (boolean first = true; (first || (div != 0)) && it.hasNext(); first = false) {
 			Map.Entry e = (Map.Entry) it.next();
-			int d = 0;
-			if (dividend.containsKey(e.getKey())) {
-				d = dividend.getNumber(e.getKey()) / ((Integer) e.getValue()).intValue();
-			}
+			int d = multiplicity(e.getKey()) / ((Integer) e.getValue()).intValue();
 			if (first || (div > d)) {
 				div = d;
 			}
@@ -130,9 +163,74 @@
 		return removeAll(modulus.times(f));
 	}
 
+	// New bag holding every element of either bag with the larger of its two counts:
+	// {a:7,b:5} union {a:2,c:3} is {a:7,b:5,c:3}.
+	@SuppressWarnings("unchecked")
+	public Bag union(Bag b) {
+		Bag u = new Bag().addAll(this);
+		Iterator it = b.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int n = ((Integer) e.getValue()).intValue();
+			int m = u.multiplicity(e.getKey());
+			if (n > m) {
+				u.add(e.getKey(), n - m);
+			}
+		}
+		return u;
+	}
+
+	// New bag holding the elements common to both bags with the smaller of their counts:
+	// {a:7,b:5} intersection {a:2,c:3} is {a:2}.
+	@SuppressWarnings("unchecked")
+	public Bag intersection(Bag b) {
+		Bag r = new Bag();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int n = ((Integer) e.getValue()).intValue();
+			r.add(e.getKey(), Math.min(n, b.multiplicity(e.getKey())));
+		}
+		return r;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Bag count(Collection c) {
 		return new Bag().addAll(c);
+	}
+
+	/**
+	 * The number of elements counted with multiplicity, i.e. the sum of all counts.
+	 * @return total count, 0 for an empty bag
+	 */
+	@SuppressWarnings("unchecked")
+	public int total() {
+		int t = 0;
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			t += ((Integer) e.getValue()).intValue();
+		}
+		return t;
+	}
+
+	/**
+	 * Expands this bag into a list holding each element as often as its count,
+	 * so that <code>count(toList())</code> yields a bag with the same counts.
+	 * @return a new list of the elements with repetitions
+	 */
+	@SuppressWarnings("unchecked")
+	public List toList() {
+		List l = new ArrayList();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			int n = ((Integer) e.getValue()).intValue();
+			for (int i = 0; i < n; i++) {
+				l.add(e.getKey());
+			}
+		}
+		return l;
 	}
 
 	@SuppressWarnings("unchecked")
